The minimum requirements the environment check enforces are fixed in code: 2 GB of memory, 1 GB of free disk and Docker 17.03.0. They are written out twice, once in the check and again in the fix hints, and a comment asks maintainers to keep the two in step by hand. There is also no way to raise or lower them for a particular image.

Allow each minimum to be overridden in the IDE properties with `hiai.min.memory.gb`, `hiai.min.disk.gb` and `hiai.docker.min.version`. A missing or invalid value keeps today's default. The fix hints must show the limits that were actually applied. Docker versions must be compared number by number, so that minimums such as "9.0" or "17.3" work correctly.

Today `detectEnvironment` tests hardware with `totalMemoryGb < 2 || freeDiskGb < 1`. `gotoFixPage` repeats the same numbers in two other places. One is the recommendation text, which appends `2 + "G..."` and the literal `"：1.0" + "G"`. The other is the decision about which items to name as failing, through `totalMemoryGb >= 2` and `freeDiskGb >= 1.0`. A comment right above the recommendation admits the duplication and asks readers to keep both in step. The Docker minimum is another hard-coded literal, `"17.03.0"`. It is compared with `compareToIgnoreCase`, and the comment beside it says the comparison is textual.

So there are two weaknesses. First, none of these thresholds can be adjusted without rebuilding. The class already reads its image name, container name and image versions from `IdeProperties`, so the properties are the natural place for deployment-specific limits. Second, the numbers live in three spots inside one class. Any change to them risks a fix page that recommends something different from what the check enforced.

I want each threshold to have a single default constant, and I want an optional property to override it. Both the check and the hints should use the value that was actually applied. For that, `detectEnvironment` reads the memory and disk minimums once and stores them in instance fields next to `totalMemoryGb` and `freeDiskGb`. `gotoFixPage` reads those fields and does not consult the properties again. This follows the existing pattern, where the measured values come from the same run that set the dialog flags.

The property keys follow the existing `hiai.` prefix: `hiai.min.memory.gb`, `hiai.min.disk.gb` and `hiai.docker.min.version`. `IdeProperties.getProperty` probably returns null for a key that is absent. The readers therefore test the value with `StringUtils.isNotBlank` before parsing, which also covers an empty entry. Memory is parsed as an integer and accepted only when it is positive. Disk is parsed as a double and accepted only when it is positive and finite. NaN fails `parsed > 0`, so it falls back too. A `NumberFormatException` is logged through the existing `LOGGER` and the default is used. A typo in a properties file should never break the check, and falling back to today's behaviour is the safest result.

The Docker minimum needs more than a configurable string. With a text comparison, a configurable minimum becomes a trap. Take the token `"17.03.0-ce,"` that a typical `docker -v` produces. Against the default `"17.03.0"` it compares at or after, and it passes. That works only because both strings start with the same two-digit major and the same zero-padded minor. If someone configures `"9.0"`, the text comparison stops at `'1' < '9'` and rejects Docker 17, which is wrong. If someone writes `"17.3.0"`, it sees `'0' < '3'` at the minor position and rejects `"17.03.0-ce,"`, even though the versions are numerically equal. So a configurable minimum only makes sense together with a number-by-number comparison. Making the minimum configurable without that would be a half feature.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "17.03" equals "17.03.0". Each part contributes only its leading digits. That ignores suffixes such as `-ce`, the trailing comma the token carries, or a build string, without any need to clean the token first. A part with no leading digits counts as 0. If the digits overflow an int, the part is treated as `Integer.MAX_VALUE` and no exception escapes, which matters because the check runs on the UI's detection path. I make the comparison package-private so a test can exercise it directly.

For the minimum version property, I accept a value only if its trimmed form starts with a digit. Otherwise I keep `"17.03.0"`. This rejects things like `"v17"` or `"latest"`, which the numeric comparison would quietly treat as 0 and so accept every installed Docker.

Some examples with the default settings. `"Docker version 1.13.1, build 092cba3"` gives the token `"1.13.1,"`. Under the current lines the text comparison fails at the second character, where `'.'` sorts before `'7'`. Under the new lines it fails because 1 < 17. The outcome is the same. `"Docker version 20.10.7, build f0df350"` passes under both, as text because `'2' > '1'` and numerically because 20 > 17. With defaults, I expect every realistic Docker output to give the same verdict it gives today. What changes is that a configured minimum now behaves as a version number rather than as a string.

For hardware, take a machine with 4 GiB of memory and a largest free root of 50.3 GiB, with `hiai.min.memory.gb=8`. Today it passes the hardware check. With the override, `4 < 8` fails it. The fix page then prints current memory 4G and recommended 8G. The disk recommendation stays at "1.0G", and only the memory item is named as not meeting the requirement. With no properties set, the recommended memory prints as 2 and the recommended disk as 1.0. I format the disk value with `"0.0#"` so the default renders exactly as the current literal "1.0" while a value such as 0.25 still shows both decimals. The text the user sees today is therefore unchanged.

The comments need mending along with the code. The note that the limits "repeat" the thresholds in `detectEnvironment` becomes false, so it now says the fix page reports the thresholds recorded by the last detection run. The Docker block's header, "Check the version number is less than 17.03", and the line saying the version is compared as text both become wrong. So does the example that says `"17.03.0-ce,"` "sorts at or after" the minimum. I rewrite them to describe the numeric comparison against the configured minimum. The new constants get a short comment naming the keys and the fallback rule.

I leave the rest alone. `verInfo[2]` still assumes at least three tokens, which is a separate robustness issue and not part of this feature. The Windows 7 path never checks a Docker version, so it has nothing to configure. No public signature changes. `getInstance`, the getters and setters, and the constants other classes read, such as `DOCKER_DOWNLOAD_PATH`, are untouched. The dialog still only reads results through `detectEnvironment` and `gotoFixPage`, so it needs no change. If `gotoFixPage` somehow ran before any detection, the fields start at the defaults, so the text matches today's.

Tests should pin down the following for the version comparison. Equal versions with a suffix and comma, "17.03.0-ce," against "17.03.0", give 0. "1.13.1," against "17.03.0" is negative. "20.10.7," against "17.03.0" is positive. "17.03.0-ce," against "17.3.0" is 0. "17.03.0-ce," against "9.0" is positive. "17.03" against "17.03.0" is 0. A part made only of letters counts as 0. For the property readers, absent, blank, non-numeric, zero, negative and non-finite values must all yield the defaults, and a valid override must be returned trimmed. An end-to-end check could confirm that with no overrides the fix page still prints "2G" and "1.0G".

@@ -58,6 +58,22 @@
 
     public static final String WINDOWS_7_ASSERT_TMPPATH = "c:/Users/ai";
 
+    /**
+     * Defaults for the minimum requirements. Each can be overridden in the IDE properties through
+     * the keys below; a missing, unparsable or non-positive value keeps the default.
+     */
+    private static final int DEFAULT_MIN_MEMORY_GB = 2;
+
+    private static final double DEFAULT_MIN_DISK_GB = 1.0;
+
+    private static final String DEFAULT_MIN_DOCKER_VERSION = "17.03.0";
+
+    private static final String MIN_MEMORY_KEY = "hiai.min.memory.gb";
+
+    private static final String MIN_DISK_KEY = "hiai.min.disk.gb";
+
+    private static final String MIN_DOCKER_VERSION_KEY = "hiai.docker.min.version";
+
     private static final EnvironmentDetectService instance = new EnvironmentDetectService();
 
     private static String osName;
@@ -69,6 +85,13 @@
     private String dataModel;
 
     private String dockerVersion;
+
+    /**
+     * Thresholds applied by the last detection run, kept so the fix page reports the same limits.
+     */
+    private int minMemoryGb = DEFAULT_MIN_MEMORY_GB;
+
+    private double minDiskGb = DEFAULT_MIN_DISK_GB;
 
     /**
      * The command prefix for every docker call on systems other than Windows 7; it can be replaced
@@ -140,6 +163,79 @@
 
     public static void setImageNameAll(String imageNameAll) {
         EnvironmentDetectService.imageNameAll = imageNameAll;
+    }
+
+    private static int readMinMemoryGb() {
+        String value = IdeProperties.getProperty(MIN_MEMORY_KEY);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid " + MIN_MEMORY_KEY + " value: " + value);
+            }
+        }
+        return DEFAULT_MIN_MEMORY_GB;
+    }
+
+    private static double readMinDiskGb() {
+        String value = IdeProperties.getProperty(MIN_DISK_KEY);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid " + MIN_DISK_KEY + " value: " + value);
+            }
+        }
+        return DEFAULT_MIN_DISK_GB;
+    }
+
+    private static String readMinDockerVersion() {
+        String value = IdeProperties.getProperty(MIN_DOCKER_VERSION_KEY);
+        if (StringUtils.isNotBlank(value) && Character.isDigit(value.trim().charAt(0))) {
+            return value.trim();
+        }
+        return DEFAULT_MIN_DOCKER_VERSION;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Only the leading digits of each
+     * part count, so "17.03.0-ce," compares equal to "17.03.0", and a missing part counts as 0.
+     * @return a negative number, zero or a positive number as actual is lower than, equal to or
+     *         higher than minimum
+     */
+    static int compareVersions(String actual, String minimum) {
+        String[] actualParts = actual.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int length = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int actualNumber = i < actualParts.length ? leadingNumber(actualParts[i]) : 0;
+            int minimumNumber = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (actualNumber != minimumNumber) {
+                return Integer.compare(actualNumber, minimumNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static double getLargestFreeSpaceGb() {
@@ -202,8 +298,10 @@
         // Physical memory
         totalMemoryGb = (int) Math.ceil(osmxb.getTotalPhysicalMemorySize() / 1024.0 / 1024.0 / 1024.0);
         freeDiskGb = getLargestFreeSpaceGb();
-
-        if (totalMemoryGb < 2 || freeDiskGb < 1) {
+        minMemoryGb = readMinMemoryGb();
+        minDiskGb = readMinDiskGb();
+
+        if (totalMemoryGb < minMemoryGb || freeDiskGb < minDiskGb) {
             detectDialog.outText(MessageBundle.message("AI_CHECK_HARDWARE") + TIP_FAIL);
             EnvironmentDetectDialog.setDriveDetect(false);
         } else {
@@ -260,7 +358,7 @@
         } else {
             dockerVersion = CommonUtils.process(getDockerEnvPath() + " -v");
 
-            // Docker Check the version number is less than 17.03
+            // Docker must report at least the minimum version, compared part by part as numbers
             if (StringUtils.isEmpty(dockerVersion)) {
                 detectDialog.outText(MessageBundle.message("AI_CHECK_DOCKER_VERSION") + TIP_FAIL);
                 EnvironmentDetectDialog.setDockerInstall(false);
@@ -268,10 +366,11 @@
                 String[] verInfo = dockerVersion.split(" ");
                 // The third space-separated token of "docker -v" output is taken as the version,
                 // with any suffix and trailing comma. For example, "Docker version 17.03.0-ce,
-                // build x" yields "17.03.0-ce,", which sorts at or after "17.03.0" and passes.
+                // build x" yields "17.03.0-ce,", whose leading numbers 17, 3 and 0 meet the
+                // default minimum "17.03.0" and pass.
                 String dockerV = verInfo[2];
-                // The version is compared as text, not number by number.
-                if (dockerV.compareToIgnoreCase("17.03.0") >= 0) {
+                String minDockerVersion = readMinDockerVersion();
+                if (compareVersions(dockerV, minDockerVersion) >= 0) {
                     detectDialog.outText(MessageBundle.message("AI_CHECK_DOCKER_VERSION") + TIP_OK);
                     EnvironmentDetectDialog.setDockerInstall(true);
                 } else {
@@ -414,17 +513,18 @@
         }
 
         if (!EnvironmentDetectDialog.isDriveDetect()) {
-            // These limits repeat the 2 GiB memory and 1 GiB disk thresholds used in
-            // detectEnvironment, so keep both in step.
+            // The recommended limits are the thresholds recorded by the last detection run, so
+            // the hint always matches what the check enforced.
             detectDialog.outText(MessageBundle.message("AI_CURRENT_MEMORY") + "："
                     + totalMemoryGb + "G&nbsp;&nbsp;" + MessageBundle.message("AI_HARD_AVAILABLE_SIZE") + "："
                     + new DecimalFormat(".#").format(freeDiskGb) + MessageBundle.message("AI_RECOMMEND_MEMORY_SIZE")
-                    + 2 + "G&nbsp;&nbsp;" + MessageBundle.message("AI_HARD_AVAILABLE_SIZE") + "：1.0" + "G");
+                    + minMemoryGb + "G&nbsp;&nbsp;" + MessageBundle.message("AI_HARD_AVAILABLE_SIZE") + "："
+                    + new DecimalFormat("0.0#").format(minDiskGb) + "G");
         }
         if (!EnvironmentDetectDialog.getOsDetect() || !EnvironmentDetectDialog.isDriveDetect()) {
             String systemMessage = EnvironmentDetectDialog.getOsDetect() ? "" : MessageBundle.message("AI_CURRENT_SYSTEM");
-            String memoryMessage = totalMemoryGb >= 2 ? "" : MessageBundle.message("AI_CURRENT_MEMORY");
-            String diskMessage = freeDiskGb >= 1.0 ? "" : MessageBundle.message("AI_HARD_AVAILABLE_SIZE");
+            String memoryMessage = totalMemoryGb >= minMemoryGb ? "" : MessageBundle.message("AI_CURRENT_MEMORY");
+            String diskMessage = freeDiskGb >= minDiskGb ? "" : MessageBundle.message("AI_HARD_AVAILABLE_SIZE");
             // Failing items are joined with "、" only after a preceding non-empty item. For
             // example, OS fine with memory and disk failing gives memory + "、" + disk.
             memoryMessage = StringUtils.isNotEmpty(memoryMessage) ? (StringUtils.isEmpty(systemMessage) ? memoryMessage : ("、" + memoryMessage)) : memoryMessage;
